The operator's contact on the complaint creation history screen is plain text, so calling the person who handled the step means copying the number out by hand. When the contact is a phone number, it should look tappable and open the phone's dialer with that number filled in. Other contact text should stay as it is.

The screen puts getOperaterContact() into lxfsTV, or an empty string when it is null, and does nothing more with it. Someone reading a history record to find out who handled a complaint probably wants to reach that person next, and with a contact of 010-5550123 they only get characters to retype. The value is already in the view, so all that is missing is a way to act on it.

I want the dialer opened through ACTION_DIAL rather than a call placed directly: the user still confirms the number, and no calling permission is needed. Linkify is the obvious alternative, but its phone matching differs between platform versions and would also pick digits out of mixed text. I prefer one strict rule on the whole value: an optional plus, a digit, then at least four more digits or hyphens. I read the number back from lxfsTV, so the null case is already an empty string and what gets dialled is what the user sees, minus any surrounding blanks.

With 010-5550123 the present code shows plain text and a tap has no handler from here. With the new code the same text is underlined and a tap starts the dialer on tel:010-5550123. With "duty room", an empty value or a lone "-", the pattern does not match, so no underline or listener is set. A number with spaces inside, or two numbers in one field, also stays plain; I accept that rather than guess which part to dial.

A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch it at the tap, so the screen stays open and the number remains readable. A test should pin down that a matching contact launches ACTION_DIAL with the expected tel: address, that a null or non-numeric contact gets neither underline nor listener, and that a missing dialer does not crash the screen.

@@ -8,8 +8,12 @@
 package com.welrarix.std.mobileom.worksheet.history.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.welrarix.bmdp.eoms.entity.complainsheet.inquirycomplainhistoryinfosrv.InquiryComplainHistoryInfo;
@@ -59,6 +63,24 @@
 				.getOperateDeptId()));
 		lxfsTV.setText((hs.getOperaterContact() == null ? "" : hs
 				.getOperaterContact()));
+		// A contact that is a phone number as a whole is underlined and opens the dialer when
+		// tapped; any other text stays plain.
+		final String number = lxfsTV.getText().toString().trim();
+		if (number.matches("\\+?[0-9][0-9-]{4,}")) {
+			lxfsTV.setPaintFlags(lxfsTV.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
+			lxfsTV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(new Intent(Intent.ACTION_DIAL, Uri
+								.parse("tel:" + number)));
+					} catch (ActivityNotFoundException e) {
+						// No dialer on this device; the number stays readable on screen.
+					}
+				}
+			});
+		}
 		// A null operation type shows as empty; otherwise the text goes through
 		// StringUtil.splitFlag.
 		czlxTV.setText((hs.getOperateType() == null ? "" : StringUtil
